Every text that MessageControllerBuilder takes has to arrive as a finished String, so screens must look up their string resources themselves before configuring a dialog, although the builder is given an activity anyway. Let the title, the message and both button names also be supplied as string resource ids through the existing setter names. The activity may be set before or after them. The last value supplied should win, whichever form it has. An id of 0 should mean no title or no message, and be ignored for button names, as null is. Calls passing Strings must behave as they do now.

The builder keeps its four texts as plain String fields: title, message, negativeButtonName and positiveButtonName. Each has one setter, and each setter takes a String. Anything that lives in the string resources therefore has to be turned into text by the caller first. The terms and conditions screen does exactly that today, passing getString(R.string.ticket_sales_tc_read_full_header) to setTitle.

That lookup is more than extra typing. Fragment.getString throws an IllegalStateException when the fragment is not attached, so the caller carries a dependency that the builder could carry instead. The builder is told through withFragmentActivity which activity to use, and a FragmentActivity is a Context, so it can resolve a string id by itself. What is missing is a way to hand it the id.

I want int overloads of the four existing setters and not a second family of names. The Android platform does the same in its own dialog builders, so the call reads as expected. Overloading is safe for present callers: a String argument still selects the String version, and a bare null can only match String, because int is primitive. No existing call becomes ambiguous.

The main question is when to resolve. Doing it inside the int setter would be shortest, but it would force the activity to be supplied first. Nothing in a fluent builder suggests such an order, and a caller who sets the title before the activity would hit a null reference in the middle of the chain. So the setters only remember the id, and build() does the lookup, when the configuration is complete.

Inside build() the lookup has to come before the existing checks. Those look at message and positiveButtonName as text, so a message given only as an id would fail with "message == null or empty" if it were still unresolved at that point. I therefore resolve as the very first step and leave the checks themselves, their order and their texts alone.

Resolving first means the activity is needed earlier whenever an id is in play. A private helper checks it with the text "fragmentActivity == null" right before calling getString, so a missing activity gives a clear NullPointerException and not a bare one. The comment in build() already says that the activity check throws that type, so the failure is of the same kind. The helper runs only for an id that is set, so a builder given only Strings never reaches it, and its failures come in the order they have now.

The next choice is where the resolved text goes. Writing straight to the private fields is tempting, but a subclass cannot read those fields, so a concrete builder probably picks the values up through the public setters. If I bypassed the setters, such a subclass could miss the resolved text. Passing it through setTitle, setMessage and the two button name setters makes an id look, by the time createMessageController() runs, just as if the caller had passed the String.

For the last value to win, each String setter has to forget a pending id, otherwise build() would overwrite a newer text with an older resource. For title and message that is unconditional, so setTitle(null) after setTitle(someId) leaves no title. For the button names the reset belongs inside the existing null test. A null there keeps any earlier value, and an earlier id is an earlier value too.

In the other direction, the int versions for title and message first drop the earlier text through the String setter and then store the id. This matters for 0, which Android never uses as a valid resource id and which I use as the marker for nothing set. setTitle(0) gives no title, and setMessage(0) leaves the message null, so build() rejects it with the usual message text. For button names 0 is ignored, which mirrors how null is treated there. A non-zero button id does not need to clear the old text, because the resolved one replaces it in build().

Take a builder with setTitle(R.string.ticket_sales_tc_read_full_header), setMessage("Body"), setPositiveButtonName("OK") and then withFragmentActivity(activity). With the present setters the first call does not compile, because an int is not a String. Afterwards the id is stored, the activity arrives later, and build() fetches the title from that activity, hands it to setTitle and goes on to the checks with "Body" and "OK" in place. If the caller adds setTitle("Other") before building, the id goes back to 0 and the title is "Other".

Now take failing input. With only Strings, a positive button name of "OK", no message and no activity, build() throws IllegalArgumentException with "message == null or empty". It still does afterwards, since all four ids are 0 and the resolving step does nothing. With the message given as an id and no activity, the new step throws NullPointerException with "fragmentActivity == null", which names the real omission. An id that points to an empty string resolves to "" and is then rejected by the message check, just as an empty String is.

One consequence deserves a comment in the code. Because the String setters clear the id, the first build() turns ids into text for good, and a second build() on the same builder reuses that text even if another activity has been set in between. Keeping the ids alive would need a separate path around the setters, and I do not think that is worth it for a builder that is normally used once. An id with no matching resource makes getString throw Resources.NotFoundException, and I let that through, since it is a programming error that should surface.

I considered the support library's StringRes annotation on the new parameters. It would help static checks, but it needs the annotations artifact on the compile path, which would have to be confirmed, and behaviour does not depend on it. Plain int parameters with ResId in their names and a line of Javadoc are enough.

Tests should use a small concrete subclass that records what it receives through the setters, and an activity whose getString returns known text. They should pin that each of the four ids resolves, that the activity may come before or after the id, and that the later of a String and an id wins both ways. They should also cover 0 for all four, null after a button id, a missing activity with an id, and the unchanged failure for a String-only builder without a message.

@@ -12,6 +12,11 @@
 public abstract class MessageControllerBuilder {
 
     /**
+     * Value of the resource id fields when no id is waiting to be resolved.
+     */
+    private static final int NO_RESOURCE = 0;
+
+    /**
      * Title, negative button name and listener are optional. Message, positive button name and
      * activity are required by build().
      */
@@ -19,6 +24,13 @@
     private String message;
     private String negativeButtonName;
     private String positiveButtonName;
+    /**
+     * String resource ids given instead of the texts above. build() replaces them with their text.
+     */
+    private int titleResId = NO_RESOURCE;
+    private int messageResId = NO_RESOURCE;
+    private int negativeButtonNameResId = NO_RESOURCE;
+    private int positiveButtonNameResId = NO_RESOURCE;
     private MessageController.MessageListener messageListener;
     // Boolean to state if the MessageController is used with a transactional retry flow
     private boolean isRetry = false;
@@ -38,6 +50,10 @@
      * @throws IllegalArgumentException that validates if the required arguments were set
      */
     public MessageController build() throws IllegalArgumentException {
+
+        // Done first, because the checks below look at the texts and not at the resource ids. Throws
+        // NullPointerException if a resource id is set but the activity is not.
+        resolveTextResources();
 
         // Checks run in this order and the first failure throws. The checkArgument calls throw
         // IllegalArgumentException, while the activity check throws NullPointerException.
@@ -60,6 +76,38 @@
     protected abstract MessageController createMessageController();
 
     /**
+     * Replaces every resource id that was set with its text. The texts go through the public setters, as
+     * if the caller had passed them. Those setters also drop the id, so another build() reuses the text.
+     */
+    private void resolveTextResources() {
+
+        if (titleResId != NO_RESOURCE) {
+            setTitle(getActivityString(titleResId));
+        }
+        if (messageResId != NO_RESOURCE) {
+            setMessage(getActivityString(messageResId));
+        }
+        if (positiveButtonNameResId != NO_RESOURCE) {
+            setPositiveButtonName(getActivityString(positiveButtonNameResId));
+        }
+        if (negativeButtonNameResId != NO_RESOURCE) {
+            setNegativeButtonName(getActivityString(negativeButtonNameResId));
+        }
+    }
+
+    /**
+     * Reads a string resource from the activity of this builder.
+     * 
+     * @param resId
+     * @return the text of the resource
+     */
+    private String getActivityString(int resId) {
+
+        Preconditions.checkNotNull(fragmentActivity, "fragmentActivity == null");
+        return fragmentActivity.getString(resId);
+    }
+
+    /**
      * This method specifies wich is the activity to be used by the MessageController. It is mandatory.
      * 
      * @param fragmentActivity
@@ -81,6 +129,22 @@
     public MessageControllerBuilder setTitle(String title) {
 
         this.title = title;
+        this.titleResId = NO_RESOURCE;
+        return this;
+    }
+
+    /**
+     * To set the title from a string resource, which is read from the activity in build(). It replaces
+     * any earlier title, and 0 means no title.
+     * 
+     * @param titleResId
+     * @return the builder object
+     */
+    public MessageControllerBuilder setTitle(int titleResId) {
+
+        // Drops an earlier text, which would otherwise remain when the id is 0.
+        setTitle(null);
+        this.titleResId = titleResId;
         return this;
     }
 
@@ -94,6 +158,22 @@
 
         // Not validated here. A null or empty message fails in build().
         this.message = message;
+        this.messageResId = NO_RESOURCE;
+        return this;
+    }
+
+    /**
+     * To set the message from a string resource, which is read from the activity in build(). It replaces
+     * any earlier message, and 0 means no message.
+     * 
+     * @param messageResId
+     * @return the builder object
+     */
+    public MessageControllerBuilder setMessage(int messageResId) {
+
+        // Drops an earlier text, so that an id of 0 fails in build() like a null message.
+        setMessage(null);
+        this.messageResId = messageResId;
         return this;
     }
 
@@ -158,6 +238,22 @@
         // throw.
         if (positiveButtonName != null) {
             this.positiveButtonName = positiveButtonName;
+            this.positiveButtonNameResId = NO_RESOURCE;
+        }
+        return this;
+    }
+
+    /**
+     * To set the text of the positive button name from a string resource, which is read from the activity
+     * in build(). An id of 0 is ignored.
+     * 
+     * @param positiveButtonNameResId
+     * @return the builder object.
+     */
+    public MessageControllerBuilder setPositiveButtonName(int positiveButtonNameResId) {
+
+        if (positiveButtonNameResId != NO_RESOURCE) {
+            this.positiveButtonNameResId = positiveButtonNameResId;
         }
         return this;
     }
@@ -174,6 +270,22 @@
         // is never rejected.
         if (negativeButtonName != null) {
             this.negativeButtonName = negativeButtonName;
+            this.negativeButtonNameResId = NO_RESOURCE;
+        }
+        return this;
+    }
+
+    /**
+     * To set the text of the negative button name from a string resource, which is read from the activity
+     * in build(). An id of 0 is ignored.
+     * 
+     * @param negativeButtonNameResId
+     * @return the builder object.
+     */
+    public MessageControllerBuilder setNegativeButtonName(int negativeButtonNameResId) {
+
+        if (negativeButtonNameResId != NO_RESOURCE) {
+            this.negativeButtonNameResId = negativeButtonNameResId;
         }
         return this;
     }
